The main screen does not cope with being recreated. Every time it is created, including after a rotation or other configuration change, it opens the mount screen again. It also rebuilds the key list with the empty tag, so a user who has already mounted sees the wrong list and is asked to mount a second time. It should open the mount screen on a fresh start, and again only when nothing is pending and the current tag is really gone. After recreation the list should show the tag that was in use. Results from child screens should keep refreshing the list as they do now.

At the end of onCreate the activity calls startActivityForResult with ActivityMount and request code 5, then applies transition 8. The comment above those lines already admits that this runs on every onCreate, including recreation after a configuration change. Just before that, setupRecycler fills the adapter with app.getKeys() and the "" tag. A recreated main screen therefore loses twice. The list falls back to the "" tag even when the application still holds a current tag, and a new mount screen is pushed on top. The current tag lives in the application object, so it survives a configuration change, and nothing in this activity needs the user to mount again.

There is a second trap. Suppose the main screen is recreated while the mount screen it started is still in front, for example after a rotation during mounting. The old mount screen still delivers its result to the new main instance as request code 5. With the present lines, the new instance has also started a second mount screen. The user finishes one, and the other is waiting underneath.

One fix is to start the mount screen only when savedInstanceState is null. That covers configuration changes but breaks process restarts. When the system kills the process and later restores the activity, savedInstanceState is non-null, yet the application object is new and the current tag has probably been lost. Skipping the mount screen in that case would leave the user with no tag. Add, search and filter all refuse to work without one and only show the err_master_password_must toast. So the restore path has to tell "tag still here" apart from "tag gone", and it also has to know whether a mount screen is already on its way back.

I record that second fact in a boolean, mountPending. It turns true whenever the mount screen is started and false as soon as any result for the mount request code arrives, whatever the result code. It goes into the saved state in a new onSaveInstanceState under a private key and is read back in onCreate. On restore the rule becomes: if a mount is pending, do nothing, because its result will still arrive. If none is pending and app.hasCurrentTag() is false, start the mount screen again. Otherwise leave the user where they were. A fresh start, with savedInstanceState null, keeps the current behaviour and always opens the mount screen.

Starting the mount screen now happens from two places in onCreate. It also needs the flag set, so I put the three steps into one private helper: set mountPending, call startActivityForResult with ActivityMount, apply transition 8. Request code 5 gets a private constant so that the start and the result handler cannot drift apart. Its value stays 5. The other request codes, 1 to 4, are probably used by the listener classes and the options menu as bare numbers, and I leave them alone.

For the list, I keep setupRecycler as it is, with the "" tag. On a fresh start the mount result refills the list anyway, and if the user cancels the mount screen, the present behaviour is to keep showing the "" list. I do not want to change that. Only the restore branch of onCreate refills the list with the current tag, and it does so right after reading the saved flag. The comment on setupRecycler, which says only onActivityResult refills the adapter, is updated to mention this.

That refill is the same logic that onActivityResult repeats four times for request codes 1 to 4: if app.hasCurrentTag() use app.getCurrentTag(), else use "". I pull it into a reloadKeys helper. The four identical branches collapse into one branch for request codes 1 through 4 inclusive, checked as requestCode >= 1 && requestCode <= 4, and it still refreshes only when resultCode is 1. Codes outside 1 to 5 fall through and are ignored, as they are now.

The mount branch stays separate on purpose. Today it calls adapter.setKeys with app.getCurrentTag() directly, without checking hasCurrentTag. Folding it into reloadKeys would change what happens when the mount screen returns 1 without a tag. I have no reason to change that here. The only addition to that branch is clearing mountPending before the result code is checked, so a cancelled mount also ends the pending state.

Take a rotation with the current tag "work" set and the list showing "work". With the present lines, the new instance builds the list with "" and immediately opens ActivityMount with request code 5. With the new lines, savedInstanceState is non-null and mountPending is read as false. reloadKeys sees hasCurrentTag() true and fills the list with "work". The tag is present, so no mount screen is started.

Now take a restore after the process was killed while the main screen was showing. The saved flag is false, and the new application object probably has no current tag. reloadKeys falls back to "", which matches what setupRecycler already put there. Because the tag is missing, the mount screen is started, the flag is set again, and the user sees the same thing as on a fresh start. If instead the process died while the mount screen was in front, the saved flag is true. The system restores the mount screen on top, and its result still lands in onActivityResult with request code 5. Starting another would stack a duplicate, so the new lines do not.

The back-press logic is untouched. quitWarned is still a static shared by every instance and reset by ExitTimerTask, and confirmExit still resets the list to "" and clears the current tag before finishing. Existing tests that press back and check ActivityMain.quitWarned behave as before. The drawer state and scroll position are already handled by DrawerLayout, the toggle's syncState in onPostCreate and the RecyclerView's own saved state, so I do not touch them.

The header comment says the activity opens the mount screen as soon as it is created. That stops being true, so I reword it to describe the fresh-start and lost-tag rules. The comment above the old start call in onCreate, which says it runs on every onCreate, goes away with the call it described. The new branches carry comments of their own.

A test should pin down four things. Creating the activity with a null bundle starts ActivityMount with request code 5. Recreating it with a bundle that has the pending flag set starts nothing new. Recreating it with the flag clear and a current tag present starts nothing and shows that tag's keys. Recreating it with the flag clear and no tag starts the mount screen again. A test should also check that a request code 5 result with a code other than 1 clears the pending flag, so the next save records false.

I considered Android's own checks, such as isChangingConfigurations, in place of a saved flag. They only help on the outgoing instance and say nothing after a process restart, so the flag in the saved state is the simpler answer that covers both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored keys in a list, with a navigation drawer, toolbar actions and a floating
- * button, and opens the mount screen as soon as it is created. The list is built from
+ * button. The mount screen is opened on a fresh start, and on a restore only when no mount
+ * screen is still pending and the current tag has been lost, so a configuration change does not
+ * stack a second one; a restore also refills the list with the current tag. The list is built from
  * app.getKeys() filtered by the app's current tag, or by "" when none is set. Add, search and
  * filter need a current tag; without one they only show a toast. Child screens are started for a
  * result, and when one comes back with result code 1 the list is reloaded so that changes appear.
@@ -51,6 +53,12 @@
     KeyAdapter adapter;
     /** Row limit passed to KeyAdapter.setKeys. */
     int limit = 255;
+    /** Request code of the mount screen; its result is handled apart from the others. */
+    private static final int REQUEST_MOUNT = 5;
+    /** Key under which onSaveInstanceState records that the mount screen is still open. */
+    private static final String STATE_MOUNT_PENDING = "mount_pending";
+    /** True from starting the mount screen until its result arrives, whatever the result code. */
+    private boolean mountPending = false;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private RecyclerView recyclerView;
@@ -59,8 +67,8 @@
 
 
     /**
-     * Needs app to be set first, because it reads app.getKeys(). It starts with the "" tag, and
-     * onActivityResult refills the adapter later.
+     * Needs app to be set first, because it reads app.getKeys(). It starts with the "" tag; on a
+     * restore onCreate refills it through reloadKeys, and onActivityResult refills it later.
      */
     private void setupRecycler() {
         adapter = new KeyAdapter(this, new KeyAdapterListener(this), new KeyAdapterDeleteListener(this));
@@ -71,6 +79,27 @@
 
     }
 
+    /**
+     * Refills the adapter with the current tag, or with "" when none is set. Used after a child
+     * screen returns result code 1 and when the activity is restored from saved state.
+     */
+    private void reloadKeys() {
+        if (app.hasCurrentTag()) {
+            adapter.setKeys(app.getKeys(), app.getCurrentTag(), limit);
+        } else {
+            adapter.setKeys(app.getKeys(), "", limit);
+        }
+    }
+
+    /**
+     * Starts the mount screen for REQUEST_MOUNT and marks it pending until its result arrives.
+     */
+    private void startMount() {
+        mountPending = true;
+        startActivityForResult(new Intent(this, ActivityMount.class), REQUEST_MOUNT);
+        TransitionHelper.applyTransition(this, 8);
+    }
+
     private void setupNavigation(final NavigationView navView) {
         navView.setNavigationItemSelectedListener(new NavigationItemListener(this));
     }
@@ -96,41 +125,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_MOUNT) {
+            // Any answer closes the pending mount, even one that changes nothing.
+            mountPending = false;
             if (resultCode == 1) {
                 adapter.setKeys(app.getKeys(), app.getCurrentTag(), limit);
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode >= 1 && requestCode <= 4) {
+            // Key add (1), search (2) and the child screens started for 3 and 4 share one refresh.
             if (resultCode == 1) {
-                if (app.hasCurrentTag()) {
-                    adapter.setKeys(app.getKeys(), app.getCurrentTag(), limit);
-                } else {
-                    adapter.setKeys(app.getKeys(), "", limit);
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == 1) {
-                if (app.hasCurrentTag()) {
-                    adapter.setKeys(app.getKeys(), app.getCurrentTag(), limit);
-                } else {
-                    adapter.setKeys(app.getKeys(), "", limit);
-                }
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == 1) {
-                if (app.hasCurrentTag()) {
-                    adapter.setKeys(app.getKeys(), app.getCurrentTag(), limit);
-                } else {
-                    adapter.setKeys(app.getKeys(), "", limit);
-                }
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == 1) {
-                if (app.hasCurrentTag()) {
-                    adapter.setKeys(app.getKeys(), app.getCurrentTag(), limit);
-                } else {
-                    adapter.setKeys(app.getKeys(), "", limit);
-                }
+                reloadKeys();
             }
         }
     }
@@ -181,10 +185,19 @@
 
         setupRecycler();
 
-        // Runs on every onCreate, including recreation after a configuration change, and its
-        // answer arrives as request code 5.
-        startActivityForResult(new Intent(this, ActivityMount.class), 5);
-        TransitionHelper.applyTransition(this, 8);
+        if (savedInstanceState == null) {
+            // A fresh start always asks for the mount screen; its answer arrives as REQUEST_MOUNT.
+            startMount();
+        } else {
+            mountPending = savedInstanceState.getBoolean(STATE_MOUNT_PENDING, false);
+            // The adapter was filled with "" above; show the tag that was in use before.
+            reloadKeys();
+            // A pending mount screen survives recreation and still delivers its result here. If
+            // none is pending and the tag is gone, as after the process was restarted, ask again.
+            if (!mountPending && !app.hasCurrentTag()) {
+                startMount();
+            }
+        }
 
     }
 
@@ -263,4 +276,10 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOUNT_PENDING, mountPending);
+    }
+
 }
